The state-backed back-stack producer can only return the entries whose navigator is "composable". Screens that also need to show dialog destinations have no matching way to get the "dialog" entries from the same state. Both selections should come from this class.

Today the default branch of invoke() reads a State holding a List of NavBackStackEntry objects. It keeps the entries whose e.d equals "composable" and returns them in a new ArrayList. The navigator name is written into that loop, so the only way to get entries for another navigator is to copy the whole loop. Dialog destinations live on the same back stack and need exactly the same filtering with "dialog" instead, so this is a real gap.

I want a second selection without duplicating the loop, so I pull the filtering into a private static helper. It takes the State and a navigator name and returns the ArrayList. The default branch calls it with "composable" and a new kind 30 calls it with "dialog". I considered adding a second field for the name, but the class is built only from a kind and a target, and every other variant is picked by kind. A new kind keeps the constructor and both existing call sites, ProducerLambda(0, owner) and ProducerLambda(27, this), unchanged.

Order and results for the existing path stay the same. The helper iterates the list in its original order, compares with Intrinsics.areEqual as before, and returns a fresh ArrayList. One behaviour shifts: kind 30 used to fall into default and return composable entries, and now it returns dialog entries. Kinds 29 and up other than 30 still hit default. Kind 30 is probably not constructed anywhere yet, but that still has to be checked.

Take a back stack of [A(composable), B(dialog), C(composable)]. Kind 29 gives [A, C] now and after the change. Kind 30 gives [A, C] now and [B] afterwards. An empty list gives an empty result for both. A test should pin down both kinds against that mixed stack. It should also check that the result is a fresh list, so that mutating it does not touch the state's value.

@@ -40,6 +40,18 @@
     public ProducerLambda(int id, Object data) {
         this.kind = id;
         this.target = data;
+    }
+
+    // keeps the back stack entries handled by the named navigator, in stack order
+    private static ArrayList entriesForNavigator(State state, String navigatorName) {
+        Iterable entries = (List) state.getValue();
+        ArrayList result = new ArrayList();
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((navigation.NavBackStackEntry) entry).e.d, navigatorName)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -293,16 +305,11 @@
             }
             case 28:
                 return ((lazy.LazyListState) this.target).g().n;
+            case 30:
+                return entriesForNavigator((State) this.target, "dialog");
             default:
             {
-                Iterable entries = (List) ((State) this.target).getValue();
-                ArrayList result = new ArrayList();
-                for (Object entry : entries) {
-                    if (Intrinsics.areEqual(((navigation.NavBackStackEntry) entry).e.d, "composable")) {
-                        result.add(entry);
-                    }
-                }
-                return result;
+                return entriesForNavigator((State) this.target, "composable");
             }
         }
     }
